The property group description for editable chart legends is shared by every legend, yet it becomes available before its groups are in place. A second thread asking at the wrong moment gets a description that still has inherited groups such as Color, or a Background group with only some of its names. The pen and pattern names are also spelled out separately for background, label and icon, so the lists can drift apart. Callers should only ever receive a complete description, and each family of names should be kept once. Group names, property names and their order must stay as they are.

The field grpDesc is static, so every legend in the process shares one description. The comment above it says it is built on the first call in editable mode and returned as is afterwards. That is sensible, because the content is a fixed arrangement of property names. What matters is the moment at which the shared field starts to hold something, and at present that moment comes far too early.

The present code assigns grpDesc straight from duplicatePropGrpsDesc and then works on the shared field directly. It removes Color, Others, Border and Excel from it, and afterwards puts in the legend's own groups one after another. From the first assignment on, the field is not null, and the check just above returns whatever it holds. A caller on another thread therefore passes that check while the first caller is still at work.

Take two threads, with the first one just past the assignment. If the superclass description contains a Color group, the second thread receives an object that still contains Color and has no Legend group. A little later it could receive one whose Background list has been stored but holds only LegendBackgroundBorderStyle. The existing comment even points out that the Background list is put in before it is filled, which is harmless in a private object and not harmless in a published one.

There is a quieter form of the same fault that needs only one thread. If anything throws between the assignment and the end of the method, the half-built description stays in the static field and is handed out from then on. I have no particular exception in mind, but a shared field should not depend on nothing ever going wrong midway. Publishing last removes both forms at once.

So the description is assembled in a local variable, desc, and grpDesc receives it only after IconTextGap has been added to the last group. The field also becomes volatile. Without that, another thread could see the new reference without being guaranteed to see the contents written before it, and moving the assignment to the end would only make the problem rarer.

I considered putting the whole build inside a lock. That would guarantee a single build, but it would also hold the lock while calling into the superclass, whose own description may be built in a similar way. Without a lock, two threads that arrive together may each build a description, and the later assignment wins. Both objects are complete and list the same names, so the cost is one wasted build, which I accept. The code that reads the description is probably content with either object.

The second weakness is how the lists are written. The eight pen endings, Style, Color, Transparency, Thickness, EndCaps, LineJoint, Outlined and VariabledDash, appear in full three times: after LegendBackgroundBorderPen, after LabelTextPen and after IconBorderPen. The order is the same each time. The thirteen pattern endings from Type to GradientEndY appear twice, after LegendBackgroundFillPattern and after LabelTextPattern, again in the same order.

These are plain strings, so the compiler does not notice a misspelled one or one forgotten in one of the three pens. The likely result is a property that silently disappears from its group in the editor. Since I have to go through this method anyway to keep the shared field out of it, it is the right time to state each family once and let the groups refer to it.

I keep the endings in three private arrays, PEN_NAMES, PATTERN_NAMES and PATTERN_IMAGE_NAMES, and a small private method, addPrefixedNames, appends them to a list behind a given prefix. The image endings are separate on purpose. The background lists ImageFile, ImageLayout, ImageX, ImageY, ImageWidth and ImageHeight after the gradient names, while the label list goes from GradientEndY straight on to ShowValues. A single pattern array would add six image names to the Label group, which nobody asked for.

Asking the pen and pattern property objects for their names would be another route. I don't take it, because the description is static while those objects belong to a single legend, and the order they would yield is unknown to me. Fixed arrays keep the order explicit. Names that occur only once, such as LegendBackgroundBorderStyle or IconTextGap, stay as literal adds, since a table of one would only make them harder to find.

Checking the values for the icon pen: today the group receives IconBorderPenStyle first and IconBorderPenVariabledDash last, between IconAlignment and IconTextGap. With the prefix IconBorderPen, the first ending gives IconBorderPenStyle, the fifth gives IconBorderPenEndCaps and the eighth gives IconBorderPenVariabledDash, in the same position. For the background, the border style is followed by eight pen names, thirteen pattern names and six image names, which are the twenty-seven names now written out there.

Timing is the only thing a caller can notice. The group names, the order in which they are put, the names inside them and the list capacities all stay the same. The fallback to an empty HashVector when the duplicate is null stays, as do the four removals. ToolForXML holds a legend in a static field, so one legend object can outlive many requests there, but nothing in its use of the class has to change.

Two comments have to follow the code. The one on the field should say that it is assigned only when complete and why it is volatile. The one on the Background list speaks of storing the list in grpDesc before filling it; that would be false once the list goes into desc, and the point worth recording is that the early put is now safe because desc is still private to the method.

A test should make a legend editable, ask for the description and compare the Background, Label and Icon lists name by name and in order with literal lists written in the test, not derived from the new arrays. It should also check that Color, Others, Border and Excel are absent and that no image name shows up under Label. A second call should return the same object. The race is hard to provoke reliably, so a concurrent test could only check that every description received has all four groups at full length; the real assurance is that the assignment is the last step before the return.

@@ -597,9 +597,50 @@
 
 	/**
 	 * Static and shared like nameIdx; built on the first call made in editable mode and returned
-	 * as is afterwards.
-	 */
-	private static HashVector<String, List<String>> grpDesc = null;
+	 * as is afterwards. It is assigned only when every group is filled; volatile makes the filled
+	 * description visible to other threads.
+	 */
+	private static volatile HashVector<String, List<String>> grpDesc = null;
+
+	/**
+	 * Endings of the property names of a pen, in the order the groups list them.
+	 */
+	private static final String[] PEN_NAMES = {
+		"Style", "Color", "Transparency", "Thickness",
+		"EndCaps", "LineJoint", "Outlined", "VariabledDash"
+	};
+
+	/**
+	 * Endings of the property names the background fill and the label text pattern both list, in
+	 * the order the groups list them.
+	 */
+	private static final String[] PATTERN_NAMES = {
+		"Type", "Transparency", "Color",
+		"TextureStyle", "TextureForeColor", "TextureBackColor",
+		"GradientStyle", "GradientStartColor", "GradientEndColor",
+		"GradientStartX", "GradientStartY",
+		"GradientEndX", "GradientEndY"
+	};
+
+	/**
+	 * Endings of the image property names of a pattern. They are kept apart from PATTERN_NAMES
+	 * because the Label group does not list them.
+	 */
+	private static final String[] PATTERN_IMAGE_NAMES = {
+		"ImageFile", "ImageLayout", "ImageX",
+		"ImageY", "ImageWidth", "ImageHeight"
+	};
+
+	/**
+	 * Appends one property name to items for each ending, with the prefix in front of it.
+	 */
+	private static void addPrefixedNames(List<String> items, String prefix, String[] endings)
+	{
+		for (String ending : endings)
+		{
+			items.add(prefix + ending);
+		}
+	}
 
 	/**
 	 * Used internally.
@@ -611,22 +652,23 @@
 			return grpDesc;
 		}
 	
+		// Everything is built in the local desc and published in grpDesc at the very end.
 		// Starts from the superclass groups passed through duplicatePropGrpsDesc, falling back to
 		// an empty HashVector when that yields null.
-		grpDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-		if(grpDesc == null){
-			grpDesc = new HashVector<String, List<String>>();
+		HashVector<String, List<String>> desc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+		if(desc == null){
+			desc = new HashVector<String, List<String>>();
 		}
 		// The Color, Others, Border and Excel groups are removed from the legend's description
 		// before its own groups are added.
 		String grpName = "Color";
-		grpDesc.remove(grpName);
+		desc.remove(grpName);
 		grpName = "Others";
-		grpDesc.remove(grpName);
+		desc.remove(grpName);
 		grpName = "Border";
-		grpDesc.remove(grpName);
+		desc.remove(grpName);
 		grpName = "Excel";
-		grpDesc.remove(grpName);
+		desc.remove(grpName);
 
 		// Every name listed must match a property name from init and a key of getIndecialMap, such
 		// as "ShowScrollbar" and "Truncate" rather than the field names.
@@ -646,43 +688,17 @@
 		items.add("ShowTips");
 		items.add("ShowScrollbar");
 		items.add("Truncate");
-		grpDesc.put(grpName, items);	
-		
-		// The Background list is put into grpDesc before it is filled. The adds that follow still
-		// appear in grpDesc because the same list object is stored.
+		desc.put(grpName, items);
+		
+		// From here on each list is put into desc before it is filled. That is safe because desc
+		// is still local, so no caller sees a list that is only partly filled.
 		grpName = "Background";
 		items = new Vector<String>(32);
-		grpDesc.put(grpName, items);
+		desc.put(grpName, items);
 		items.add("LegendBackgroundBorderStyle");
-		items.add("LegendBackgroundBorderPenStyle");
-		items.add("LegendBackgroundBorderPenColor");
-		items.add("LegendBackgroundBorderPenTransparency");
-		items.add("LegendBackgroundBorderPenThickness");
-		items.add("LegendBackgroundBorderPenEndCaps");
-		items.add("LegendBackgroundBorderPenLineJoint");
-		items.add("LegendBackgroundBorderPenOutlined");
-		items.add("LegendBackgroundBorderPenVariabledDash");
-
-
-		items.add("LegendBackgroundFillPatternType");
-		items.add("LegendBackgroundFillPatternTransparency");
-		items.add("LegendBackgroundFillPatternColor");
-		items.add("LegendBackgroundFillPatternTextureStyle");
-		items.add("LegendBackgroundFillPatternTextureForeColor");
-		items.add("LegendBackgroundFillPatternTextureBackColor");
-		items.add("LegendBackgroundFillPatternGradientStyle");
-		items.add("LegendBackgroundFillPatternGradientStartColor");
-		items.add("LegendBackgroundFillPatternGradientEndColor");
-		items.add("LegendBackgroundFillPatternGradientStartX");
-		items.add("LegendBackgroundFillPatternGradientStartY");
-		items.add("LegendBackgroundFillPatternGradientEndX");
-		items.add("LegendBackgroundFillPatternGradientEndY");
-		items.add("LegendBackgroundFillPatternImageFile");
-		items.add("LegendBackgroundFillPatternImageLayout");
-		items.add("LegendBackgroundFillPatternImageX");
-		items.add("LegendBackgroundFillPatternImageY");
-		items.add("LegendBackgroundFillPatternImageWidth");
-		items.add("LegendBackgroundFillPatternImageHeight");
+		addPrefixedNames(items, "LegendBackgroundBorderPen", PEN_NAMES);
+		addPrefixedNames(items, "LegendBackgroundFillPattern", PATTERN_NAMES);
+		addPrefixedNames(items, "LegendBackgroundFillPattern", PATTERN_IMAGE_NAMES);
 
 		items.add("LegendBackgroundTop");
 		items.add("LegendBackgroundLeft");
@@ -693,7 +709,7 @@
 		// ReverseLabels and the value and percent display settings.
 		grpName = "Label";
 		items = new Vector<String>(36);
-		grpDesc.put(grpName, items);
+		desc.put(grpName, items);
 		items.add("ReverseLabels");
 		items.add("LabelTextFontName");
 		items.add("LabelTextFontSize");
@@ -706,28 +722,8 @@
 		items.add("LabelTextSpecialEffect2");
 		items.add("LabelTextWordWrap");
 		
-		items.add("LabelTextPenStyle");
-		items.add("LabelTextPenColor");
-		items.add("LabelTextPenTransparency");
-		items.add("LabelTextPenThickness");
-		items.add("LabelTextPenEndCaps");
-		items.add("LabelTextPenLineJoint");
-		items.add("LabelTextPenOutlined");
-		items.add("LabelTextPenVariabledDash");
-
-		items.add("LabelTextPatternType");
-		items.add("LabelTextPatternTransparency");
-		items.add("LabelTextPatternColor");
-		items.add("LabelTextPatternTextureStyle");
-		items.add("LabelTextPatternTextureForeColor");
-		items.add("LabelTextPatternTextureBackColor");
-		items.add("LabelTextPatternGradientStyle");
-		items.add("LabelTextPatternGradientStartColor");
-		items.add("LabelTextPatternGradientEndColor");
-		items.add("LabelTextPatternGradientStartX");
-		items.add("LabelTextPatternGradientStartY");
-		items.add("LabelTextPatternGradientEndX");
-		items.add("LabelTextPatternGradientEndY");
+		addPrefixedNames(items, "LabelTextPen", PEN_NAMES);
+		addPrefixedNames(items, "LabelTextPattern", PATTERN_NAMES);
 		items.add("ShowValues");
 		items.add("ValueFormat");
 		items.add("ShowPercent");
@@ -736,21 +732,16 @@
 		// The Icon group holds the icon size, alignment, border pen names and the icon-text gap.
 		grpName = "Icon";
 		items = new Vector<String>(13);
-		grpDesc.put(grpName, items);
+		desc.put(grpName, items);
 		
 		items.add("IconWidth");
 		items.add("IconHeight");
 		items.add("IconAlignment");
-		items.add("IconBorderPenStyle");
-		items.add("IconBorderPenColor");
-		items.add("IconBorderPenTransparency");
-		items.add("IconBorderPenThickness");
-		items.add("IconBorderPenEndCaps");
-		items.add("IconBorderPenLineJoint");
-		items.add("IconBorderPenOutlined");
-		items.add("IconBorderPenVariabledDash");
+		addPrefixedNames(items, "IconBorderPen", PEN_NAMES);
 		items.add("IconTextGap");
-		return grpDesc;
+		
+		grpDesc = desc;
+		return desc;
 	}else{
 		return null;
 	}
